Initializing the organizer's constants does needless work. Every image file name in the icon table is built as a fresh String from text that the class already holds as a constant, so the table ends up with twenty extra objects. Two slots naming the same image do not even share one. Loading the table should create no String objects beyond the constants themselves, and comparing or hashing a name should profit from that sharing. The names, their order, the number of entries and the icon indices must stay exactly as they are, because other organizer classes read the table by position.

The table imFiles has twenty entries, and each one is written as new String("...") around a literal. The literal is already a String object that the virtual machine keeps in its pool once it has been resolved. The constructor then makes a second object with the same text, and the array keeps that second one. So class initialization ends with twenty table objects on top of the pooled ones, and nothing in these lines gives the additional identity any purpose.

The cost is small for each entry, and I should be honest about that: it is a fixed amount of allocation when the class is first initialized, not something repeated on every read. The extra objects do have a lasting side, though. The table is static and final, so they stay reachable as long as the class is loaded. A String also caches its hash code per object, so a name taken from the table does not share that cache with an equal literal used elsewhere in the program. The equality check has a quick exit for identical references, which these copies can never take against the pooled text.

The simplest cure is to store the literals themselves. The language guarantees that equal string literals refer to the same object, so the array initializer then only stores references. Other ways would be worse here. Calling intern() on the result of the constructor would still create the copy first and then throw it away. Filling the table lazily would add a check and a threading question to what is now a plain array read. Dropping the constructor leaves less code and less work.

Slots 4 and 5 are the one place where the sharing shows inside the table itself, since both name template.gif. Under the present lines imFiles[4].equals(imFiles[5]) is true, but imFiles[4] == imFiles[5] is false, because two constructor calls produced two objects; equals therefore has to go on to the contents. With literals the equals result is still true, the reference comparison becomes true as well, and equals can answer from the reference alone. It is tempting to merge the two slots, but that would shift every later position or require a new value for ICON_TEMPLATE2, so the duplicate entry stays.

Reads by position give the same text as before. ShufflerModel takes imFiles[11] and imFiles[7] and assigns them to strFilename. Today these are copies reading activitysubwait.gif and processarrowin.gif; afterwards they are the pooled strings with exactly those texts. The array keeps its type, its package visibility and its twenty entries, so these reads compile as they do now, and ICON_PROCESS_ERROR2 with its value 19 still points at the last entry, processarrowerr.gif.

The only difference a caller could observe is object identity. Code that relied on a table name being a different object from an equal literal would change its behaviour, and so would code that used one of these strings as a private lock. Both would be strange things to do with an image file name, and the two reads in ShufflerModel only assign the value. I consider the risk negligible, but a quick search for reference comparisons on these names is still worth doing before this goes in.

The comments need some care too. The trailing comments tie each entry to its constant, and the line above the table demands that the order be kept, so I carry every such comment over to the same position. The second template.gif entry has no comment at all today, and since it is the one that looks like a mistake, I label it with ICON_TEMPLATE2. The description above the error icons already tells people how to add an icon, which makes it the right spot to say that the name belongs there as a plain literal. Otherwise the next entry could easily bring the constructor back. The class description gets a short remark on why initialization is cheap.

A test has to sit in the same package, because the table is package-private. It should pin the length at twenty and compare the full list of names in order, which guards against a slip while so many neighbouring entries are rewritten. For the improvement itself it can check that every entry is the same reference as its own intern() result. That check fails on the present table, where each entry is a copy, and holds once the literals are stored directly. A separate check that slots 4 and 5 are the same object documents the shared name.

I would not add a timing test. The saving is a fixed twenty objects at initialization plus cheaper first hashing and matching, which is far too little to measure reliably against class loading. Identity is the property that can be checked exactly, and it follows from the language rules and not from how a particular virtual machine optimizes.

@@ -5,6 +5,8 @@
  * e.g. the tab indices and the assignment of the icons to their image files.
  * The assignment of the icons and their correspondence to the constants below is the 
  * programmer's responsibility.
+ * The image file names are plain literals: initializing this class only stores references
+ * to them and creates no further String objects.
  */
 public class OrganizerConst
 {
@@ -49,8 +51,10 @@
 	static final int ICON_TEMPLATE_PRIVATE = 17;
 	/**
 	 * imFiles is indexed by these values. The highest is 19, so the array needs 20 entries in this
-	 * exact order, and slot 5 (ICON_TEMPLATE2) reuses template.gif. A new icon needs its constant
-	 * and its file added at the same position.
+	 * exact order, and slot 5 (ICON_TEMPLATE2) reuses template.gif, so slots 4 and 5 hold the
+	 * same String object. A new icon needs its constant and its file added at the same position.
+	 * Write the file name as a plain literal; new String(...) would only add a second object
+	 * with the same text.
 	 */
 	static final int ICON_PROCESS_ERROR1 = 18;
 	static final int ICON_PROCESS_ERROR2 = 19;
@@ -59,25 +63,25 @@
 	// Must be aligned with the order above
 	static final String imFiles[] = 
 	{
-		new String("activityaccept.gif"),   // ICON_ACTIVITY_ACCEPTED 
-		new String("activitycomplete.gif"), // ICON_ACTIVITY_COMPLETED
-		new String("process.gif"), 			// ICON_PROCESS1 
-		new String("processarrow.gif"), 	// ICON_PROCESS2 
-		new String("template.gif"),         // ICON_TEMPLATE_PUBLISHED 
-		new String("template.gif"),			
-		new String("processin.gif"),        // ICON_PROCESSINACTIVE1 
-		new String("processarrowin.gif"), 	// ICON_PROCESSINACTIVE2 
-		new String("activityactive.gif"),   // ICON_ACTIVITY_ACTIVE
-		new String("activitydecline.gif"),  // ICON_ACTIVITY_DECLINED
-		new String("activityinactive.gif"), // ICON_ACTIVITY_INACTIVE
-		new String("activitysubwait.gif"),  // ICON_ACTIVITY_WAIT_SUBPROCESS
-		new String("templatemypub.gif"),    // ICON_TEMPLATE_MY_PUBLISHED
-		new String("templatedraft.gif"),    // ICON_TEMPLATE_DRAFT
- 		new String("templatemydraft.gif"),  // ICON_TEMPLATE_MY_DRAFT
- 		new String("templateobsolete.gif"), // ICON_TEMPLATE_OBSOLETE  
- 		new String("templatemypriv.gif"),	// ICON_TEMPLATE_MY_PRIVATE  
- 		new String("templatepriv.gif"),     // ICON_TEMPLATE_PRIVATE  
-		new String("processerr.gif"),  		// ICON_PROCESS_ERROR1 
-		new String("processarrowerr.gif") 	// ICON_PROCESS_ERROR2 
+		"activityaccept.gif",   // ICON_ACTIVITY_ACCEPTED
+		"activitycomplete.gif", // ICON_ACTIVITY_COMPLETED
+		"process.gif",          // ICON_PROCESS1
+		"processarrow.gif",     // ICON_PROCESS2
+		"template.gif",         // ICON_TEMPLATE_PUBLISHED
+		"template.gif",         // ICON_TEMPLATE2
+		"processin.gif",        // ICON_PROCESSINACTIVE1
+		"processarrowin.gif",   // ICON_PROCESSINACTIVE2
+		"activityactive.gif",   // ICON_ACTIVITY_ACTIVE
+		"activitydecline.gif",  // ICON_ACTIVITY_DECLINED
+		"activityinactive.gif", // ICON_ACTIVITY_INACTIVE
+		"activitysubwait.gif",  // ICON_ACTIVITY_WAIT_SUBPROCESS
+		"templatemypub.gif",    // ICON_TEMPLATE_MY_PUBLISHED
+		"templatedraft.gif",    // ICON_TEMPLATE_DRAFT
+		"templatemydraft.gif",  // ICON_TEMPLATE_MY_DRAFT
+		"templateobsolete.gif", // ICON_TEMPLATE_OBSOLETE
+		"templatemypriv.gif",   // ICON_TEMPLATE_MY_PRIVATE
+		"templatepriv.gif",     // ICON_TEMPLATE_PRIVATE
+		"processerr.gif",       // ICON_PROCESS_ERROR1
+		"processarrowerr.gif"   // ICON_PROCESS_ERROR2
 	};
 }
